When an app asks AccountManager to update or confirm an account's credentials, or to edit the authenticator's properties, our authenticator never answers. AccountManager treats the empty reply as a request still in progress, so the caller can wait forever.

Updating credentials should take the user to the login screen, the same way a token request without a cached token does. Confirming credentials and editing properties remain unsupported, but should fail promptly with the platform's unsupported-operation error and a message naming the operation. Adding accounts, fetching tokens and feature checks must behave as they do now.

Three operations here, editProperties, confirmCredentials and updateCredentials, consist of a bare return null. The comment on editProperties says null means the operation is not handled, and the header says the same of the remaining operations. That is not how the platform reads it. In the AbstractAccountAuthenticator contract, null from these methods means the result will arrive later through the AccountAuthenticatorResponse passed in. None of the three does anything with that response, so no answer ever comes.

The effect falls on whoever made the call. A caller that starts updateCredentials and then blocks on the returned future has nothing to wake it, and one that passes a callback never sees it run. The fault looks like a hang in the calling app, with no exception to point at the authenticator. So the first requirement is that each of these methods produces a definite answer.

For updateCredentials a real answer is already within reach. The login screen is what addAccount hands its caller, and getAuthToken falls back to it when no token is cached. Asking a user to refresh credentials for an account is close to that second case: the account exists, and the user has to sign in again. The result the platform expects from an update is an account name and type, which is probably what the login screen already reports for the other two requests, though I should check that in LoginActivity.

confirmCredentials looks similar but is not. Its result is a boolean about one particular account, under KEY_BOOLEAN_RESULT. If I sent it to the login screen and that screen replied with a name and type, the caller would read the missing boolean as false even after a successful sign-in. Supporting it properly means teaching the login screen about a second kind of request, which is a separate piece of work. An honest error is better than a misleading no, so confirmCredentials reports itself as unsupported, and editProperties does too because this class has no properties screen to offer.

There are a few ways to signal that. Calling response.onError and still returning null is valid, but it leaves the return value looking exactly like the present mistake. Throwing UnsupportedOperationException also works, since the base class turns it into an error for the caller. I prefer returning a Bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE: it is the documented form, it matches how the other methods here answer through their return value, and a test can read it straight from the method. The code is ERROR_CODE_UNSUPPORTED_OPERATION, and the message is the operation's name followed by "not supported".

With updateCredentials there would be three places building the same login intent. addAccount and the else branch of getAuthToken already repeat it: an Intent for LoginActivity, the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and a Bundle holding the intent under KEY_INTENT. The response extra is the part that matters, because without it the login screen could not finish the request and the caller would be waiting again. I gather this into one private method, loginRequest, and move the explanation of why an intent is returned there. A second small method, unsupportedOperation, builds the error Bundle for the other two.

Take updateCredentials for an account named "user1" with token type "full". Under the present lines it returns null, so AccountManager receives nothing. Under the new lines it returns a Bundle whose KEY_INTENT entry targets LoginActivity and carries the same response object. For confirmCredentials on that account, the present result is again null; the new one is a Bundle with ERROR_CODE_UNSUPPORTED_OPERATION and the text "confirmCredentials not supported", and no intent. AccountManager then ends the request, and a caller waiting on the future should get an AuthenticatorException.

One limit is worth stating. The login intent does not say which account is being updated, so the user could sign in as someone else. The token fallback for an existing account has the same property today. Adding an account extra that the login screen probably does not read would only suggest a guarantee that is not there, so I keep the intent identical in all three cases. I also leave any cached token alone: the user may back out of the login screen, and a request that was abandoned should not cost them a token.

The existing paths keep their results. addAccount still returns one Bundle with the login intent, and getAuthToken without a token returns the same; its branch for a cached token is untouched. hasFeatures keeps answering false. The constructor keeps its signature, so AuthenticatorService, which creates this class with itself and an account provider, needs nothing new.

Two comments become false and have to follow. The header groups everything else as unhandled and returning null, so it needs to separate the login-backed operations from the unsupported ones. The note on editProperties should say the opposite of what it says now: null is what must not be returned, because AccountManager keeps waiting on it.

Tests should pin each method's returned Bundle. For addAccount, updateCredentials and getAuthToken with no cached token, that means an intent for LoginActivity with the very response that was passed in. For confirmCredentials and editProperties, it means the error code, a message naming the right operation, and no KEY_INTENT entry. A check that none of the five returns null captures the actual defect. These need the Android framework classes, so they probably belong in an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
- * Lets the platform AccountManager add accounts and fetch tokens for this app. Adding an account,
- * or asking for a token when none is cached, answers with an intent for LoginActivity. That intent
- * carries the caller's response object so the login screen can complete the request. A cached
- * token is returned directly. The other operations are not handled: they return null, and feature
- * checks return false.
+ * Lets the platform AccountManager add accounts, update their credentials and fetch tokens for
+ * this app. Adding an account, updating its credentials, or asking for a token when none is cached
+ * answers with an intent for LoginActivity. That intent carries the caller's response object so
+ * the login screen can complete the request. A cached token is returned directly. Editing
+ * properties and confirming credentials are not supported and answer with an error. There is no
+ * label for token types, and feature checks return false.
  */
 package com.ixvoza.android.components.authentication;
 
@@ -32,29 +33,27 @@
     }
 
     /**
-     * Null means this operation is not handled by the authenticator.
+     * There is no properties screen, so the caller gets an error. Null must not be returned here:
+     * AccountManager takes it for a request still in progress and keeps waiting.
      */
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        return unsupportedOperation("editProperties");
     }
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
 
-        // Returning an intent instead of a result makes AccountManager start the login screen, and
-        // the response extra lets that screen report back to the caller.
-        final Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-        final Bundle b = new Bundle();
-        b.putParcelable(AccountManager.KEY_INTENT, intent);
-        return b;
+        return loginRequest(response);
     }
 
+    /**
+     * Not sent to the login screen, because this operation has to be answered with a yes or no
+     * about the given account.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        return unsupportedOperation("confirmCredentials");
     }
 
     @Override
@@ -73,10 +72,7 @@
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         } else {
-            final Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            result = new Bundle();
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            result = loginRequest(response);
         }
 
         return result;
@@ -87,9 +83,12 @@
         return null;
     }
 
+    /**
+     * The user signs in again. A cached token is left in place, since the login may be abandoned.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        return loginRequest(response);
     }
 
     /**
@@ -101,4 +100,27 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Hands the request over to the login screen. Returning an intent instead of a result makes
+     * AccountManager start that screen, and the response extra lets it report back to the caller.
+     */
+    private Bundle loginRequest(AccountAuthenticatorResponse response) {
+        final Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
+
+    /**
+     * Tells the caller that the operation is not supported, so that its request ends at once.
+     */
+    private Bundle unsupportedOperation(String operation) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " not supported");
+        return result;
+    }
 }
